The in-app browser screen handles its WebView in a repetitive way. The same four-step wipe of cache, disappearing children, form data and history is written out twice, once for the last back press and once before the view is destroyed. The bound view is cast from the binding again in several methods, and the settings object is fetched anew for every single option. A change to the wipe could easily land in one copy and not the other. The wanted outcome is one clearly named place for each of these, with no change in behaviour.

The activity reaches its WebView through the binding, as `(HWebView) binding.paint`. onBackPressed does this three times: once for canGoBack, once for goBack, and once more for a local in the else branch. onCreate casts it into `browser`, onDestroy casts it into a local, and onStart casts it inline to call loadUrl. These are all the same object, so the casts only add noise. Each one is also a spot where the wrong binding field could be written by mistake, since the binding holds many fields with ordinal names.

The more serious duplication is the wipe. onBackPressed, when there is no history left, calls clearCache(true), clearDisappearingChildren, clearFormData and clearHistory, then finish. onDestroy calls the same four methods in the same order, then destroy. If someone later decides that cookies or another store should also be cleared when the browser closes, they have to remember both copies. Missing one would give a back-button exit that behaves differently from a system-driven destroy. That is the real weakness: one policy written down twice.

The settings block in onCreate calls `browser.getSettings()` on every line: eleven configuration calls, plus one more inside the `isOwnPage` branch that turns JavaScript off again. The WebView hands out one settings object for its lifetime, so fetching it once into a local reads better. It also makes the later JavaScript switch-off visibly act on the same object that switched it on.

My plan has three small pieces. The first is a private accessor, `browserView()`, that returns the bound HWebView, so the cast lives in one place. The second is a private static `clearBrowsingData(HWebView)` that performs the four clears in their current order. The third is a `WebSettings settings` local in onCreate. I make the helper static and pass the view in because it needs nothing else from the activity. onDestroy already holds a null-checked local, and the helper should act on exactly that reference.

I considered giving the helper the destroy call too, but destroy only belongs in onDestroy. The back path must not destroy the view before finish has run the normal lifecycle. So the helper does the wipe only, and each caller keeps its own final step: finish in one case, destroy in the other. I also considered replacing the binding field with a typed field holding the HWebView. However, `binding` is public, and BrowserWebClient reads `host.binding.paint` and `host.binding.septenary` directly. The binding has to stay exactly as it is, and an accessor layered on top is the least intrusive option. The accessor name avoids `webView`, because onCreate and the other methods already use `webView` for locals. A method with the same name would be legal Java but confusing.

Order matters and stays the same. In onBackPressed the canGoBack check runs first, then either goBack or the wipe followed by finish. In onDestroy, super.onDestroy runs, then the null check, then the wipe, then destroy. The wipe itself keeps the order clearCache(true), clearDisappearingChildren, clearFormData, clearHistory. clearDisappearingChildren is a public ViewGroup method, so calling it from a static helper in this class is fine.

In onCreate the accessor replaces only the cast that fills `browser`. The binding is already assigned at that point, so `binding.paint` is the webView found by the lookup chain. The declared type of `browser` stays WebView. The WebViewClient, ChromeClient and JavaScript-interface calls keep using `browser`. Every settings line switches to `settings` with its arguments unchanged. That includes JavaScript on, automatic window opening, overview mode, built-in zoom, wide viewport off, zoom support, hidden zoom controls, file access off, DOM storage, database and LOAD_NO_CACHE. loadUrlFromIntent still runs before the isOwnPage check, so the comment that says so stays true. The branch for a foreign page still turns JavaScript off and removes the "android" interface; only the receiver of the first call is now the local.

Two examples show that nothing observable moves. Take an intent whose data extra is "http://example.org/a". loadUrlFromIntent accepts it because it matches `^https?://.*`. isOwnPage returns false because the scheme is not https. Today `browser.getSettings().setJavaScriptEnabled(false)` runs. Afterwards `settings.setJavaScriptEnabled(false)` runs on the same settings object, and the interface is removed as before. The second example is a back press after one link was followed. Today the first cast's canGoBack returns true and the second cast's goBack runs. Afterwards one local answers canGoBack and goBack is called on it. On the next press canGoBack is false, so today the inline four clears run and then finish. Afterwards clearBrowsingData runs the same four clears and then finish.

onStart keeps its one-time block guarded by `pageLoaded`: the three NavClickListener registrations, the context-menu registration and the first load. Only the load call changes, from the inline cast to `browserView().loadUrl(url)`. The trailing loadUrlFromIntent call is untouched.

Some comments need care. The onDestroy comment explains that clearCache(true) also removes disk cache files. That explanation moves to the helper's doc, where the call now lives. The onDestroy comment then only notes that the wipe happens before destroy releases the view. The onBackPressed comment still describes what the method does: walk history first, and only when there is nothing to go back to, clear the data and close.

Edge cases are limited. onDestroy keeps its null check on the view it got from the accessor. The accessor itself does not check `binding`, just like today's casts. onCreate either sets the binding or throws, so the accessor adds no new failure mode. The helper is private, so no other class gains a way to wipe the view.

For tests, an instrumented test should pin down two things. First, pressing back with no history leaves the WebView with an empty back-forward list and finishes the activity. Second, pressing back with history goes back one page without finishing. A further check should confirm that a page opened through `open` with an http address has JavaScript disabled in its settings, while an https page on one of the app's own hosts keeps it enabled. That is the behaviour the settings local must not disturb.

@@ -94,18 +94,31 @@
         }
     }
 
+    /** The HWebView bound in onCreate. */
+    private HWebView browserView() {
+        return (HWebView) binding.paint;
+    }
+
+    /**
+     * Clears cache (clearCache(true) also removes disk cache files), disappearing children, form
+     * data and history of the given WebView; used on the last back press and before destroy.
+     */
+    private static void clearBrowsingData(HWebView webView) {
+        webView.clearCache(true);
+        webView.clearDisappearingChildren();
+        webView.clearFormData();
+        webView.clearHistory();
+    }
+
     @Override
     public final void onBackPressed() {
         // Back first walks the WebView's own history; only when there is nothing to go back to
         // does it clear cache, form data and history and close the activity.
-        if (((HWebView) binding.paint).canGoBack()) {
-            ((HWebView) binding.paint).goBack();
+        HWebView webView = browserView();
+        if (webView.canGoBack()) {
+            webView.goBack();
         } else {
-            HWebView webView = (HWebView) binding.paint;
-            webView.clearCache(true);
-            webView.clearDisappearingChildren();
-            webView.clearFormData();
-            webView.clearHistory();
+            clearBrowsingData(webView);
             finish();
         }
     }
@@ -164,26 +177,27 @@
                                             // context.
                                             FrameworkApplication.setCurrentActivity(this);
                                             // browser
-                                            WebView browser = ((HWebView) binding.paint);
+                                            WebView browser = browserView();
+                                            WebSettings settings = browser.getSettings();
                                             // Page progress is shown on the binding's ProgressBar,
                                             // the only one bound above.
                                             browser.setWebViewClient(new BrowserWebClient((ProgressBar) binding.tertiary, new PageListener(25, this)));
                                             browser.setWebChromeClient(new BrowserChromeClient());
                                             // settings
-                                            browser.getSettings().setJavaScriptEnabled(true);
-                                            browser.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-                                            browser.getSettings().setLoadWithOverviewMode(true);
-                                            browser.getSettings().setBuiltInZoomControls(true);
-                                            browser.getSettings().setUseWideViewPort(false);
-                                            browser.getSettings().setSupportZoom(true);
-                                            browser.getSettings().setDisplayZoomControls(false);
+                                            settings.setJavaScriptEnabled(true);
+                                            settings.setJavaScriptCanOpenWindowsAutomatically(true);
+                                            settings.setLoadWithOverviewMode(true);
+                                            settings.setBuiltInZoomControls(true);
+                                            settings.setUseWideViewPort(false);
+                                            settings.setSupportZoom(true);
+                                            settings.setDisplayZoomControls(false);
                                             // File access stays off and the cache mode loads
                                             // nothing from cache, so each load fetches over the
                                             // network.
-                                            browser.getSettings().setAllowFileAccess(false);
-                                            browser.getSettings().setDomStorageEnabled(true);
-                                            browser.getSettings().setDatabaseEnabled(true);
-                                            browser.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+                                            settings.setAllowFileAccess(false);
+                                            settings.setDomStorageEnabled(true);
+                                            settings.setDatabaseEnabled(true);
+                                            settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
                                             // JS, for the app's own pages
                                             browser.addJavascriptInterface(new JsBridge(), "android");
                                             // Must run before the isOwnPage check, so the check
@@ -193,7 +207,7 @@
                                             // Any other address is shown without them; links from an own page to other sites
                                             // open outside the app (BrowserWebClient)
                                             if (!isOwnPage(url)) {
-                                                browser.getSettings().setJavaScriptEnabled(false);
+                                                settings.setJavaScriptEnabled(false);
                                                 browser.removeJavascriptInterface("android");
                                             }
                                             return;
@@ -214,14 +228,10 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        HWebView webView = (HWebView) binding.paint;
+        HWebView webView = browserView();
         if (webView != null) {
-            // clearCache(true) also removes disk cache files; history and form data are cleared
-            // before destroy releases the WebView.
-            webView.clearCache(true);
-            webView.clearDisappearingChildren();
-            webView.clearFormData();
-            webView.clearHistory();
+            // Cache, history and form data are cleared before destroy releases the WebView.
+            clearBrowsingData(webView);
             webView.destroy();
         }
     }
@@ -239,7 +249,7 @@
             this.registerForContextMenu(((ImageView) binding.quaternary));
             ((ImageView) binding.quaternary).setOnClickListener(new NavClickListener(this, 2));
             // Loading page
-            ((HWebView) binding.paint).loadUrl(url);
+            browserView().loadUrl(url);
             pageLoaded = true;
         }
         // Re-reads the intent on every start; since the page loads only once, a new address here
